The tests for callback forwarding only notice which kind of callback came through. An adapter that handed the page the wrong request, or someone else's response, would still pass. A network exception is only ever tried after clearing, so nothing shows that one reaches the page at all, and only one request is ever registered at a time. Please tighten this coverage: every forwarded callback should be checked for its request and its response or exception, with several requests outstanding, and unregistered or cleared requests should stay silent for all three kinds of callback.

The three Ex hooks in the anonymous adapter receive useful arguments and throw them away. Each adds one fixed word to `events`, so "response" is all that remains of a call that carried a `NetRequest` and a `NetResponse`. The test then compares the whole list with "response" followed by "timeout". That proves how many callbacks got through and in what order, but nothing about what they carried.

This matters because a page probably uses the request it is handed to decide which part of itself to update. Suppose the adapter passes a registered request's reply to the hook with null, or with a different request. Under the present lines the list still reads "response", "timeout" and the test is green. With the arguments recorded and compared by identity, the same fault fails on the first check after the first reply.

The second gap is the exception path. The only `netException` call in the test comes after `clearRequest`, where the expected result is silence. An adapter whose `netException` did nothing whatever would satisfy that perfectly. The word "exception" exists in the hook, yet no assertion ever expects to see it. A positive case is needed before the negative one means much.

The third gap is on the silent side. The request that was never registered is tried with a response only, and the cleared one with an exception and a response. An unguarded timeout would slip past both. Since each kind of callback enters the adapter through its own method, a guard in one says nothing about the others, so I want all three tried in both situations.

I replace the list of words with a list of small `Forwarded` entries holding the hook's name, the request and a payload. The payload is the response or the exception, and null for a timeout, which has neither. One field typed as `Object` is enough, because the tests only ask whether it is the very object they passed in.

Another way would be to keep the strings and build longer ones from a request name and a response name. That would mean naming the requests and responses purely for the tests, and it would compare text where identity is the real question. Two anonymous `NetResponse` objects have nothing to tell them apart except being different objects, so `assertSame` is the honest comparison.

Comparing whole lists of entries would require value equality on the entry class. Instead I add `assertForwarded`, which requires exactly one waiting entry, takes it out and compares its three parts. Calling it straight after each callback keeps what the whole-list comparison gave: the count, the kind and the order are still fixed. It adds precision, since a surplus entry is caught at the step that produced it rather than at the end. The price is that a wrong count no longer prints the list of words, but the failing line already says which call is to blame.

Checking immediately is safe on timing. The present test compares the list right after its calls without advancing the looper in between, so it already relies on forwarding being synchronous. I keep that assumption and add no new one.

For the existing test, take the registered request. Its response now has to arrive as one entry with that request and that response, and its timeout as one entry with that request and null. The never-registered request then goes through response, timeout and exception, and `events` must be empty afterwards. With the present lines, an adapter that forwarded the stranger's timeout would go unnoticed, because that call is never made; with the new ones the size is 1 where 0 is expected. The late exception and late response after clearing stay as they are, followed by the same emptiness check.

The exception gets its own short test with a fresh request. I prefer that to adding it after the timeout in the existing test, because I do not want to depend on whether a request stays registered after a timeout. That is a question about the adapter nobody has asked here, and a failure there would be confusing. The fresh request isolates the one claim: a failure on a registered request arrives with the same exception object.

Several outstanding requests get a test as well. Two are registered, and the second is answered before the first, so an adapter that remembered only the latest request, or reported requests in registration order, would be caught. After `clearRequest`, both go through all three kinds of callback, with the emptiness check inside the loop so each request is judged by itself. This rests on the adapter holding more than one request at once, which its plain registration call suggests and which is probably so; if it turns out otherwise, the test has found something worth knowing. I call through each request's own `listener`, the way a reply would come in, and this works after clearing because the present test already does it.

What else has to change is the prose. The opening comment says the hooks each log one word and speaks of one test and the other, and the comment on `events` says the first test compares the whole list. All of that would become false, so both are reworded to describe recorded arguments, three forwarding tests and a list whose entries are taken out as they are checked. The periodic sending test counts sends on the request itself and has no use for `events`, so it needs nothing. No new imports are needed either, because `assertEquals`, `assertSame` and `List` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests RequestAdapter through an anonymous subclass whose three Ex hooks each log one word into
- * the shared events list. One test checks that replies reach those hooks only for requests
- * registered with the adapter, and only until clearRequest. The other test advances the main
+ * Tests RequestAdapter through an anonymous subclass whose three Ex hooks each record their
+ * arguments in the shared events list. Three tests check that replies reach those hooks with the
+ * right request and payload, only for requests registered with the adapter, and only until
+ * clearRequest is called. The remaining test advances the main
  * looper on Robolectric's clock to count how often the periodic auto request is sent. It also
  * checks that stop, and a null auto request, halt that sending. JUnit builds a new instance for
  * each test, so events starts empty each time.
@@ -31,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAdapterTest {
     /**
-     * Holds the callbacks the adapter passed on, in order. The first test compares the whole list,
-     * so each forwarded callback must add exactly one entry.
+     * Holds the callbacks the adapter passed on that no test has checked yet. Each forwarded
+     * callback must add exactly one entry, which assertForwarded then takes out.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<Forwarded> events = new ArrayList<>();
+
+    /** One callback as a hook received it. A timeout has no payload, so it records null. */
+    private static class Forwarded {
+        final String kind;
+        final NetRequest request;
+        final Object payload;
+
+        Forwarded(String kind, NetRequest request, Object payload) {
+            this.kind = kind;
+            this.request = request;
+            this.payload = payload;
+        }
+    }
+
+    /** Checks that exactly one callback is waiting, with these very objects, and takes it out. */
+    private void assertForwarded(String kind, NetRequest request, Object payload) {
+        assertEquals(1, events.size());
+        Forwarded event = events.remove(0);
+        assertEquals(kind, event.kind);
+        assertSame(request, event.request);
+        assertSame(payload, event.payload);
+    }
 
     /** A request that only records being sent (NetworkManager marks it unfinished on send). */
     private static class CountingRequest implements NetRequest {
@@ -58,17 +81,17 @@
     private final RequestAdapter adapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(NetRequest request, NetResponse response) {
-            events.add("response");
+            events.add(new Forwarded("response", request, response));
         }
 
         @Override
         public void handleTimeoutEx(NetRequest request) {
-            events.add("timeout");
+            events.add(new Forwarded("timeout", request, null));
         }
 
         @Override
         public void netExceptionEx(NetRequest request, Exception exception) {
-            events.add("exception");
+            events.add(new Forwarded("exception", request, exception));
         }
     };
 
@@ -77,17 +100,55 @@
         CountingRequest request = new CountingRequest();
         adapter.registRequestListener(request);
         assertSame(adapter, request.listener);
-        request.listener.handleResponse(request, new NetResponse() { });
+        NetResponse response = new NetResponse() { };
+        request.listener.handleResponse(request, response);
+        assertForwarded("response", request, response);
         request.listener.handleTimeout(request);
-        // This request was never registered, so its reply must not be logged. The final comparison
-        // shows this by holding only two entries.
-        adapter.handleResponse(new CountingRequest(), new NetResponse() { });
+        assertForwarded("timeout", request, null);
+        // This request was never registered, so no kind of callback for it may be passed on.
+        CountingRequest stranger = new CountingRequest();
+        adapter.handleResponse(stranger, new NetResponse() { });
+        request.listener.handleTimeout(stranger);
+        request.listener.netException(stranger, new Exception("stranger"));
+        assertEquals(0, events.size());
         adapter.clearRequest();
         // After clearRequest even the registered request is ignored, so neither this exception nor
         // the response after it adds to events.
         request.listener.netException(request, new Exception("late"));
         request.listener.handleResponse(request, new NetResponse() { });
-        assertEquals(List.of("response", "timeout"), events);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aNetworkExceptionReachesThePageWithItsRequest() {
+        CountingRequest request = new CountingRequest();
+        adapter.registRequestListener(request);
+        Exception failure = new Exception("unreachable");
+        request.listener.netException(request, failure);
+        assertForwarded("exception", request, failure);
+    }
+
+    @Test
+    public void eachReplyKeepsItsOwnRequestUntilClearingDropsThemAll() {
+        CountingRequest first = new CountingRequest();
+        CountingRequest second = new CountingRequest();
+        adapter.registRequestListener(first);
+        adapter.registRequestListener(second);
+        NetResponse firstResponse = new NetResponse() { };
+        NetResponse secondResponse = new NetResponse() { };
+        // The replies arrive in the opposite order to the registrations.
+        second.listener.handleResponse(second, secondResponse);
+        assertForwarded("response", second, secondResponse);
+        first.listener.handleResponse(first, firstResponse);
+        assertForwarded("response", first, firstResponse);
+
+        adapter.clearRequest();
+        for (CountingRequest request : List.of(first, second)) {
+            request.listener.handleResponse(request, new NetResponse() { });
+            request.listener.handleTimeout(request);
+            request.listener.netException(request, new Exception("late"));
+            assertEquals(0, events.size());
+        }
     }
 
     @Test
